Hiding the captions or quality entry of the player flyout menu should also count as hiding the parts that belong to it. Today the captions footer, quality footer and quality header flags say nothing about their parent entry, so code that reads only one of them can treat a part as shown when its entry is hidden. Let Java and Kotlin callers ask whether each part is effectively hidden. Stored settings, keys and defaults must stay as they are.

Each flag here is an independent ToggleValue. Nothing ties hidePlayerFlyoutMenuCaptionsFooter to hidePlayerFlyoutMenuCaptions, or the quality footer and header flags to hidePlayerFlyoutMenuQuality. The names suggest that these are parts of a parent entry, and the settings side already relies on that: RowAvailability returns the negated value of the captions flag in one place and of the quality flag in another, probably to disable the dependent rows. The flags themselves do not express the relation, so any code that wants the effective state has to know it and read two flags.

Take a user who hides captions and leaves the footer flag at its default. hidePlayerFlyoutMenuCaptions holds true and hidePlayerFlyoutMenuCaptionsFooter holds false. A caller that reads only the footer flag gets false and concludes that the footer is shown, although the entry it belongs to is hidden. With the new isPlayerFlyoutMenuCaptionsFooterHidden, the same two values give true. If both flags are false, the function gives false, which is also what the footer flag alone says.

I put the answer next to the flags, as one function for each dependent part, because this object already owns both inputs. Adding it to RowAvailability would be the alternative, but the checks there look only at the parent flag, which is a different question: whether a row can be changed, not whether a part is hidden. Writing true into the footer flag whenever captions are hidden would be worse. It would overwrite the user's own choice, and showing captions again would then leave the footer hidden for no reason the user could see.

The functions have to read the flags on every call. A val that combined the two values would be computed once, when the object is initialised, and would keep the old answer after a setting changes. Each function is a plain "or" of the parent and the part, so the parent wins when it is true and the part's own flag decides otherwise. The quality footer and quality header share a parent but not each other's state: hiding only the header must leave the footer reported as shown. The fields use @JvmField for direct access from Java, so I give the functions @JvmStatic for the same reason; without it, Java callers would have to go through INSTANCE.

Nothing that exists changes its meaning. The fields keep their names, keys and false defaults, so RowAvailability still gets the raw parent values, and a settings screen can still display the footer flag exactly as the user left it. Existing readers of the three part flags, if there are any, also keep their raw answer until they are moved to the new functions. The file comment should state the difference, because choosing between a raw flag and an effective answer is now a decision for each caller.

A test should cover all four combinations of parent and part for each function, and expect false only when both are false. It should also set the quality header flag alone and check that the footer function still gives false. One more case should turn the parent on and then off again, and check that the answer follows and that the part's own flag has not moved. How a test sets a ToggleValue still has to be checked.

@@ -4,6 +4,10 @@
  * one menu entry. Only hidePlayerFlyoutMenuHelp defaults to true. Several field names are shorter
  * than their key strings, or differ from them. The key string is what each ToggleValue receives,
  * so search for a setting by its key rather than by its Kotlin name.
+ *
+ * The captions footer, quality footer and quality header belong to a parent entry. Their fields
+ * hold only the user's own choice for that part. The is...Hidden functions also take the parent
+ * entry into account, so use them to decide whether a part is effectively hidden.
  */
 package app.landadex.extension.youtube.settings
 
@@ -20,6 +24,14 @@
     @JvmField val hidePlayerFlyoutMenuAudioTrack = ToggleValue("rvx-patches", "revanced_hide_player_flyout_menu_audio_track", false)
     @JvmField val hidePlayerFlyoutMenuCaptions = ToggleValue("rvx-patches", "revanced_hide_player_flyout_menu_captions", false)
     @JvmField val hidePlayerFlyoutMenuCaptionsFooter = ToggleValue("rvx-patches", "revanced_hide_player_flyout_menu_captions_footer", false)
+    /**
+     * True if the captions footer is hidden, either by its own flag or because the whole captions
+     * entry is hidden. Reads both flags on every call.
+     */
+    @JvmStatic
+    fun isPlayerFlyoutMenuCaptionsFooterHidden(): Boolean {
+        return hidePlayerFlyoutMenuCaptions.value || hidePlayerFlyoutMenuCaptionsFooter.value
+    }
     @JvmField val hidePlayerFlyoutMenuEnhancedBitrate = ToggleValue("rvx-patches", "revanced_hide_player_flyout_menu_enhanced_bitrate", false)
     @JvmField val hidePlayerFlyoutMenuHelp = ToggleValue("rvx-patches", "revanced_hide_player_flyout_menu_help", true)
     @JvmField val hidePlayerFlyoutMenuLockScreen = ToggleValue("rvx-patches", "revanced_hide_player_flyout_menu_lock_screen", false)
@@ -40,6 +52,22 @@
     @JvmField val hidePlayerFlyoutMenuQuality = ToggleValue("rvx-patches", "revanced_hide_player_flyout_quality", false)
     @JvmField val hidePlayerFlyoutMenuQualityFooter = ToggleValue("rvx-patches", "revanced_hide_player_flyout_menu_quality_footer", false)
     @JvmField val hidePlayerFlyoutMenuQualityHeader = ToggleValue("rvx-patches", "revanced_hide_player_flyout_menu_quality_header", false)
+    /**
+     * True if the quality footer is hidden, either by its own flag or because the whole quality
+     * entry is hidden. The quality header flag has no influence. Reads both flags on every call.
+     */
+    @JvmStatic
+    fun isPlayerFlyoutMenuQualityFooterHidden(): Boolean {
+        return hidePlayerFlyoutMenuQuality.value || hidePlayerFlyoutMenuQualityFooter.value
+    }
+    /**
+     * True if the quality header is hidden, either by its own flag or because the whole quality
+     * entry is hidden. The quality footer flag has no influence. Reads both flags on every call.
+     */
+    @JvmStatic
+    fun isPlayerFlyoutMenuQualityHeaderHidden(): Boolean {
+        return hidePlayerFlyoutMenuQuality.value || hidePlayerFlyoutMenuQualityHeader.value
+    }
     @JvmField val hidePlayerFlyoutMenuReport = ToggleValue("rvx-patches", "revanced_hide_player_flyout_menu_report", false)
     @JvmField val hidePlayerFlyoutMenuSleepTimer = ToggleValue("rvx-patches", "revanced_hide_player_flyout_menu_sleep_timer", false)
     @JvmField val hidePlayerFlyoutMenuStatsForNerds = ToggleValue("rvx-patches", "revanced_hide_player_flyout_menu_stats_for_nerds", false)
